The start command shows only the first screen and, once the onboarding is finished, Today. Anyone who wants to see another screen, or a dialog opened from one, has to change the code. Let `-Dtap` take a comma-separated list of view tags that are tapped in turn after that. After each tap, show the texts of whatever window is then in front, plus a numbered picture in native graphics mode. A tag that is not on screen should fail clearly. Without the option, the run stays as it is.

Today `start` has a fixed route. It launches `MainActivity`, idles the main looper, shows the first window, and if a view tagged `onboarding_done` exists, clicks it and shows the result as `target/screen-today.png`. Then the method ends. The only thing a user can vary about the content is the `screen` property, which sets qualifiers such as the screen size. Any screen that needs one more click is out of reach, although the code already contains the whole recipe for getting there: find a view by tag, click it, idle, show.

So I generalise that recipe with a second system property, `tap`, read in the same way as `screen`. Tags are the natural way to address a view here because the onboarding step already relies on one. Matching on the visible text would be the alternative, but texts depend on the language and can occur several times on a screen. The taps run after the onboarding block, so on a fresh install they start from Today, and on a launch without onboarding they start from the first screen.

A tap can also open a dialog, and a dialog has its own window. At present `show` always takes `activity.window.decorView`, so it would print the screen behind the dialog. I therefore let `show` receive the window's root view, and for the taps I choose the last dialog in `ShadowDialog.getShownDialogs()` that is still showing, falling back to the activity. I filter on `isShowing` instead of taking only the latest dialog, because the latest may be closed while an earlier one is still open. The lookup for the next tag uses the same front window, so a button inside a dialog can be tapped too. The two existing calls will pass the activity's decor view, so their output does not change even if a dialog happens to be open at launch.

For the lookup I do not reuse `findViewWithTag`, since it also returns hidden views, and clicking something the user cannot see would give a misleading picture. I collect the shown views whose tag is a `String` and take the first match. If there is none, the run fails with a message that lists the tags that are shown. That list matters, because otherwise the user would have to search the sources for a valid tag.

Take `-Dtap=week, add` as an example, assuming views with those tags exist. Under the present lines the property is ignored and the run ends after Today. With the change, the value is split and trimmed to `week` and `add`. The run prints `--- week` and the texts of the front window, then `--- add` and the texts again. In native mode it writes `target/screen-tap1.png` and `target/screen-tap2.png`. If `add` is not shown, the first result is still printed before the failure. With no property, `orEmpty()` gives an empty string, the blank part is filtered out, and no tap happens.

I deliberately ignore the return value of `performClick`. It is false when no click listener is set, but a checkbox, for instance, still toggles in that case, so failing on false would reject useful taps. Pictures from an earlier, longer run stay in `target`; since each written path is printed, the output still says which ones are current.

`visibleTexts` is called from `LessonJobsTest` and `MainNavigationTest`, so I leave it alone and keep the new helpers private. If someone wants to pin this down, the cases worth checking are a tap that opens a dialog, a tap inside that dialog, and an unknown tag whose message names the shown ones. The class comment also has to describe the option, since it is where the other properties are explained.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -19,6 +20,8 @@
  * texts the screen shows; on a fresh install that is the onboarding, which it then finishes to show
  * Today. With -Drobolectric.graphicsMode=NATIVE it also writes the windows to target/screen.png and
  * target/screen-today.png; -Dscreen takes Robolectric qualifiers such as w411dp-h891dp-xxhdpi.
+ * -Dtap takes view tags separated by commas: it then taps them in turn and shows the window in front
+ * after each one, with the pictures in target/screen-tap1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainStart {
@@ -27,18 +30,46 @@
         System.getProperty("screen")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        show(activity, "target/screen.png")
+        show(activity.window.decorView, "target/screen.png")
         // A fresh install starts with the onboarding; finishing it leads to Today.
         activity.window.decorView.findViewWithTag<View>("onboarding_done")?.let { done ->
             done.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             println("---")
-            show(activity, "target/screen-today.png")
+            show(activity.window.decorView, "target/screen-today.png")
+        }
+        // -Dtap goes on from there, one view after the other.
+        val tags = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        tags.forEachIndexed { index, tag ->
+            tap(frontWindow(activity), tag)
+            println("--- $tag")
+            show(frontWindow(activity), "target/screen-tap${index + 1}.png")
         }
     }
 
-    private fun show(activity: MainActivity, png: String) {
-        val window = activity.window.decorView
+    /** The window in front: the last dialog that is still showing, otherwise the activity's own. */
+    private fun frontWindow(activity: MainActivity): View {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return (dialog?.window ?: activity.window).decorView
+    }
+
+    /** Clicks the shown view with this tag; if there is none, fails and names the tags that are shown. */
+    private fun tap(window: View, tag: String) {
+        val tagged = taggedViews(window)
+        val view = tagged.firstOrNull { it.tag == tag }
+            ?: error("No view tagged \"$tag\" is shown, only: ${tagged.map { it.tag }.distinct().joinToString()}")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The shown views that have a string as their tag, in the order of the view tree. */
+    private fun taggedViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.tag is String) listOf(view) else emptyList()
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { taggedViews(view.getChildAt(it)) } else own
+    }
+
+    private fun show(window: View, png: String) {
         println(visibleTexts(window).joinToString("\n"))
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
